After scrolling far down the search results, the only way back to the first one is to drag the whole list by hand. Tapping the toolbar should bring the list back to the top, quickly even from deep down; the back arrow must keep working as it does.

In `setupView` the toolbar only has a navigation listener, which calls `onBackPressed()`. A tap anywhere else on the toolbar does nothing, and `rv_results` gets a plain `LinearLayoutManager` with no shortcut to its start. A search can probably return a long list, so returning to the first result means repeated flings.

I use the toolbar because tapping a top bar to return to the start is a familiar gesture, and it needs no new view, string or layout. The navigation button is a separate child with its own listener, so a click listener on the toolbar itself leaves the back arrow alone. Going through `emitIntent` would also be possible, but the scroll position belongs to the view and no search state depends on it, so I keep the action inside the fragment.

A bare `smoothScrollToPosition(0)` would animate across every row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but hides where the user went. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates from there. With the first visible item at position 150, a tap does nothing today; with the new listener the list jumps to 20 and then scrolls smoothly to 0. From position 5 it only animates. The comparison is strict, so position 20 itself also animates without a jump.

With no items laid out, `findFirstVisibleItemPosition()` returns -1, and I return early because there is nothing to scroll to. Position 0 must not return early, since the first row may be partly scrolled off. A UI test should pin down the return to the first row from a short and a long distance, a harmless tap on an empty list, and the back arrow still leaving the screen without triggering the scroll.

@@ -61,6 +61,8 @@
 
     override fun setupView() {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // Taps outside the navigation button return to the first result.
+        toolbar.setOnClickListener { scrollResultsToTop() }
         rv_results.layoutManager = LinearLayoutManager(requireContext())
         rv_results.adapter = adapter
         tv_continue_search.setOnClickListener { emitIntent(SearchResultIntent.OnContinueSearchClick) }
@@ -89,7 +91,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first result. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first, so the animation stays short.
+     */
+    private fun scrollResultsToTop() {
+        val layoutManager = rv_results.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no item is laid out
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) rv_results.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        rv_results.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /** Furthest item position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         fun newInstance(): SearchResultFragment = SearchResultFragment()
 
